Reading a news record into a NewsVO that already holds one can leave a mix of two records. If the incoming message has no attachments, the previous record's attachments stay in place under the new title and content. If the message turns out to be malformed partway through, the fields read so far are already overwritten while the rest keep their old values. Reading should either replace the whole record, with no attachments meaning none, or fail and leave the object exactly as it was. The wire format, the errors raised and results on a fresh object must stay the same.

The present unpackData assigns each value to its field the moment it comes off the packer. After the length check it matches a tag, stores id_, matches the next tag, stores newsGroupId_, and so on down to itemImg_. Every one of those steps can throw, and each throw leaves the object in whatever state the earlier assignments produced. The method therefore has no single point at which the record changes from old to new.

The attachment list has a second problem of its own. The field is only assigned inside the branch for a count above zero, so a count of zero means that nothing happens to it. On a fresh object that is harmless, because the field starts as null. On an object that has been used before, the old list survives, and the result claims attachments the message never carried.

Take an object with id 7, title "A" and two attachments, and unpack a valid message with id 8, title "B" and an attachment count of 0. Under the present lines it ends with id 8, title "B" and the two attachments of record 7. Under the new lines it ends with id 8, title "B" and a null list. Nothing signals the error today: the call returns normally and the object looks plausible.

Now take the same starting object and a message with id 8 whose ninth field, the title, carries a tag that does not match 3. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, but id_ is already 8 and the creator and operator fields are the new ones, while title_ is still "A". With the new lines the same exception comes out with the same code and text, and the object is still record 7 in every field, including its two attachments.

Both faults have one cause, which is that reading and storing are interleaved. I separate them: every value goes into a local variable first, and the fifteen fields are assigned together at the end. The attachment list becomes a local that starts as null and is only given a list when the count is above zero, so the final assignment always says something definite about attachments. That fixes the stale list without a special branch for zero.

A narrower fix would be an else branch that sets the list to null. It would cure the first example but leave the second, and it would add one more early write to undo on failure. Another option is to save the old values up front and restore them in a catch block, but that needs fifteen saved locals plus fifteen restores and has to consider unchecked exceptions as well. Reading into locals gives the same guarantee through ordinary control flow.

For the empty case I choose null and not an empty list. A fresh object ends with null today when the count is zero, and callers may already test for that. I know that the news service client creates a new NewsVO just before it calls unpackData, so it gets exactly the result it gets now. Only code that reuses an instance sees a difference, and the difference there is the point of the change.

The assignments belong after the loop that skips trailing fields, not directly after itemImg is read. A message that declares 17 fields is not fully consumed until the two extra ones are discarded, and skipField can probably fail on damaged input just as the getters can. If I stored before that loop, a failure in the tail would replace the record and still throw, which breaks the promise in the one place where it is easy to overlook.

The fifteen tag checks are the same two lines repeated, differing only in the expected type. Since I am touching every one of those places anyway, I fold the check into a small private static method that takes the packer and the expected type and throws the same PackException. The reads then become pairs of one check and one declaration, which makes it much easier to see that the order is intact and that no field is written early. The method declares PackException, as unpackData does, so nothing changes in what has to be caught.

The order of operations on the packer must not move at all. Each tag is still consumed before its value, the range check on the attachment count still comes before any list is allocated, and the elements are still unpacked one after the other from the same packer. A malformed message therefore fails at the same point and with the same code as before. The bytes on the wire are not affected, because only the reading side changes and it reads the same sequence.

There are limits worth being honest about. A failed call still leaves the packer advanced to wherever it stopped, so the guarantee concerns the object and not the input. It is also not a thread-safety guarantee: the fifteen assignments are consecutive but unsynchronized, so another thread could still observe some of them before others. The class comment should say both that the fields are stored together and that nothing is synchronized, so nobody reads more into it.

Attachment elements need no extra care. Each one is a new AttachmentVO filled from the packer and added to the local list, so if the third of three fails, the partial list is simply dropped along with the other locals. The list that the object held before is never modified either. It is only let go of when the new record is stored, so a caller who still has a reference to it keeps it unchanged.

Three comments become false or incomplete and have to follow. The class comment says that unpackData overwrites the fields in place, which no longer describes it. The comment on the attachment field says that a new list is built only for a count above zero, and it should now add that zero gives null. The note beside the allocation says outright that the previous value is kept, which is the behaviour being removed. The overview at the top should also mention that a failed read changes nothing.

Tests should pin down the reuse cases, since a fresh object hides both faults. One fills an object with attachments, unpacks a message with a count of zero and expects a null list along with the new scalar values. Another breaks a tag in the middle, expects code 5, and compares all fifteen fields with their values before the call. I would repeat that with a failure inside an attachment and with one in a skipped trailing field, and add a plain round trip with several attachments to confirm that the order of reads is still right.

@@ -2,7 +2,8 @@
  * Holds one news record of fifteen fields and converts it to and from the MessagePacker wire form.
  * packData writes a field-count byte, then each value preceded by a type tag, in the fixed order
  * that names() lists. unpackData reads the values back in that same order, checks each tag with
- * matchType, and skips any trailing fields that a longer message declares. size() predicts the
+ * matchType, and skips any trailing fields that a longer message declares. It stores the values
+ * only after the whole message has been read, so a failed read changes no field. size() predicts the
  * byte length of packData's output by adding the fixed tag bytes to the packer's per-value sizes,
  * so names(), size(), packData and unpackData must change together when a field is added, removed
  * or moved. Attachments are nested AttachmentVO values that pack and unpack themselves.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Setters and unpackData overwrite the fields in place, with no synchronization.
+ * Each setter overwrites its field in place. unpackData replaces all fifteen fields together once
+ * the message has been read completely, and leaves them alone when it throws. Nothing here is
+ * synchronized.
  */
 public class NewsVO implements Packable{
 
@@ -37,7 +40,8 @@
 	protected String content_;
 	/**
 	 * May be null. packData and size() count null as a single zero byte instead of a count, and
-	 * unpackData builds a new list only when the count it reads is above zero.
+	 * unpackData builds a new list when the count it reads is above zero and stores null when the
+	 * count is zero.
 	 */
 	protected ArrayList<AttachmentVO> attachmentVOList_;
 	protected String coverImg_;
@@ -270,73 +274,84 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		// Each value is read only after its tag matches the one packData writes at that position,
 		// so a moved or retyped field fails with PACK_TYPEMATCH_ERROR rather than being read as
-		// the wrong value.
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.id_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.newsGroupId_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.gmtCreate_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.gmtModified_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.creator_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.creatorName_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.operator_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.operatorName_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.title_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.newsType_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.receiverType_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.content_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// the wrong value. The values stay in locals until the whole message has been read, so
+		// an exception anywhere below leaves this object as it was.
+		checkTag(packer, (byte) 2);
+		long id = packer.getLong();
+		checkTag(packer, (byte) 2);
+		long newsGroupId = packer.getLong();
+		checkTag(packer, (byte) 2);
+		long gmtCreate = packer.getLong();
+		checkTag(packer, (byte) 2);
+		long gmtModified = packer.getLong();
+		checkTag(packer, (byte) 3);
+		String creator = packer.getString();
+		checkTag(packer, (byte) 3);
+		String creatorName = packer.getString();
+		checkTag(packer, (byte) 3);
+		String operator = packer.getString();
+		checkTag(packer, (byte) 3);
+		String operatorName = packer.getString();
+		checkTag(packer, (byte) 3);
+		String title = packer.getString();
+		checkTag(packer, (byte) 2);
+		int newsType = packer.getInt();
+		checkTag(packer, (byte) 2);
+		int receiverType = packer.getInt();
+		checkTag(packer, (byte) 3);
+		String content = packer.getString();
+		checkTag(packer, (byte) 4);
 		// The count must lie in 0..10*1024*1024 (10485760); anything outside that range fails with
 		// PACK_LENGTH_ERROR before any list is allocated.
 		int __size = packer.getInt();
 		if(__size > 10*1024*1024 || __size < 0)  
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// With a count of zero no list is created, and attachmentVOList_ keeps its previous value,
-		// which is null on a fresh object; with a count of 3 a list sized 3 is built and filled
-		// below.
+		// With a count of zero the list stays null, whatever this object held before; with a
+		// count of 3 a list sized 3 is built and filled below.
+		ArrayList<AttachmentVO> attachmentVOList = null;
 		if(__size > 0)
-			this.attachmentVOList_ = new ArrayList<AttachmentVO>(__size);
+			attachmentVOList = new ArrayList<AttachmentVO>(__size);
 		for(int i=0;i<__size;i++){
 			// Each element is a new AttachmentVO that unpacks itself from the same packer, so the
 			// elements come back in packing order.
 			AttachmentVO __element = new AttachmentVO();
 			__element.unpackData(packer);
-			this.attachmentVOList_.add(__element);
+			attachmentVOList.add(__element);
 		}
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.coverImg_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getField().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.itemImg_ = packer.getString();
+		checkTag(packer, (byte) 3);
+		String coverImg = packer.getString();
+		checkTag(packer, (byte) 3);
+		String itemImg = packer.getString();
 		// skip fields added by newer protocol versions
 		for (int i = 15; i < length; i++) {
 			// For a declared count of 17 this runs twice, discarding the two fields after itemImg
 			// so that the packer ends past this object.
 			packer.skipField();
 		}
+		// Nothing below reads from the packer, so the old record is replaced as a whole.
+		this.id_ = id;
+		this.newsGroupId_ = newsGroupId;
+		this.gmtCreate_ = gmtCreate;
+		this.gmtModified_ = gmtModified;
+		this.creator_ = creator;
+		this.creatorName_ = creatorName;
+		this.operator_ = operator;
+		this.operatorName_ = operatorName;
+		this.title_ = title;
+		this.newsType_ = newsType;
+		this.receiverType_ = receiverType;
+		this.content_ = content;
+		this.attachmentVOList_ = attachmentVOList;
+		this.coverImg_ = coverImg;
+		this.itemImg_ = itemImg;
+	}
+
+	/**
+	 * Consumes the next type tag and fails with PACK_TYPEMATCH_ERROR unless it matches the given
+	 * type.
+	 */
+	private static void checkTag(MessagePacker packer, byte type) throws PackException{
+		if(!MessagePacker.matchType(packer.getField().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 }
